A promotion can carry several partner groups, each under its own region, but a group can only be used or parcelled whole. A screen that wants a short preview of the partners has to cut the lists by hand, keep each region attached and work out how many partners there are in total.

Callers should be able to get the first few partners counted across a list of groups, still grouped by region, and the total number of partners. Groups left with no partners should be omitted, a negative limit rejected, and the original groups left untouched. Parcelling must not change.

The grouping today is all or nothing. `writeToParcel` takes `partnerList`, writes its size and then writes every element, so whoever hands a group to another screen sends all of its partners. The companion object offers only `CREATOR`, and nothing on the class helps a caller who wants just the start of the data. `Promotion` holds its other brands as a `List<PromotionPartners>`, so the natural question, "give me the first five partners", spans several groups and not just one.

Doing this at the call site is easy to get slightly wrong. Flattening all the groups and taking five partners loses the region each partner belongs to. Taking five from each group keeps the regions but shows far more than five in total. Assigning a shortened list back to a group damages the data that the full screen still needs. The rule belongs next to the class that defines what a group is.

I split the work into two levels. `limitedTo` shortens one group and keeps its region, even when that region is null. `firstPartners` walks a list of groups with a `remaining` budget, asks each group for at most that many partners and subtracts what it received. Both return ordinary `PromotionPartners` objects, so a preview can be shown or parcelled without any new type.

The class header suggests another way: a limit inside `writeToParcel`, so that fewer partners are sent. I reject that because the header promises that `createFromParcel` reads the same sequence that was written, and silently dropping partners there would surprise everyone who parcels a full group. With the shortening done beforehand, the format stays a region flag, an optional region, a count and that many partners. Only the count and the number of partners after it are smaller for a preview.

Take two groups, the first with a region and three partners, the second with a null region and four partners. Parcelling the second group today writes 0 for the missing region, then 4, then four partners. With a limit of 5, `firstPartners` takes all three from the first group, leaving `remaining` at 2, and then takes two from the second. The shortened second group parcels as 0, then 2, then two partners. `countPartners` on the original list gives 7, so a screen can work out that two partners are not in the preview.

The limit has a few edges. A limit of 0 gives an empty list, because the loop stops before looking at any group. A limit larger than the total returns every partner. A group with no partners is skipped wherever it stands, since a region heading with nothing beneath it is no use in a preview, and it uses up none of the budget. A negative limit is a caller mistake, so `firstPartners` checks it at the start. Without that check, a negative limit combined with an empty list of groups would pass unnoticed. For a single group, `take` already throws `IllegalArgumentException` on a negative count.

The result must not be tied to the source lists. `limitedTo` therefore always builds a new `ArrayList`, including when the whole group fits, so adding to or removing from a preview's list cannot alter the original group's list. The region and the partner objects themselves are shared, which is enough for display and avoids relying on a way to copy them. The new code reads `partnerList` as directly as `writeToParcel` does, so it expects a list to be present just as parcelling does.

`partnerCount` is a computed property without a backing field. Gson works on fields by default, so the JSON for a group gains no extra entry from it. I mark the two list-level functions with `@JvmStatic`, in line with the `@JvmField` on `CREATOR`, so Java code can call them on the class directly. The header comment also needs a sentence about previews, because it describes what the class is for.

Tests should pin down the 3 and 4 example with limits of 0, 3, 5 and 10, and check both the sizes and the regions of the returned groups. The limit of 3 matters because it ends exactly on a group boundary and must not produce an empty second group. Further cases are an empty group placed between two filled ones, a limit of -1 with an empty list of groups, and a shortened group that survives a parcel round trip with its count intact. One more should change a preview's list and confirm that the source group still has all its partners.

@@ -2,7 +2,8 @@
  * Groups a list of PromotionPartner entries under an optional Region, filled by Gson from JSON and
  * carried through parcels inside Promotion's partner lists. writeToParcel emits a 0/1 region flag,
  * then the region when present, then the partner count and each partner, and createFromParcel
- * reads them in that same order.
+ * reads them in that same order. For previews, a list of groups can be cut down to a total number
+ * of partners; the shortened groups keep their region and are parceled like any other group.
  */
 package com.am.amlmobile.aem.promotion.details.models
 
@@ -21,6 +22,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionPartners> = PromotionPartnersCreator()
+
+        // Total number of partners across all the given groups.
+        @JvmStatic
+        fun countPartners(groups: List<PromotionPartners>): Int {
+            return groups.sumOf { it.partnerCount }
+        }
+
+        // Returns the first partners, at most limit in total across all groups, still grouped by
+        // region and in their original order. Groups left without partners are omitted, and the
+        // given groups are not modified.
+        @JvmStatic
+        fun firstPartners(groups: List<PromotionPartners>, limit: Int): List<PromotionPartners> {
+            require(limit >= 0) { "Partner limit must not be negative: $limit" }
+            val result = arrayListOf<PromotionPartners>()
+            var remaining = limit
+            for (group in groups) {
+                if (remaining == 0) {
+                    break
+                }
+                val shortened = group.limitedTo(remaining)
+                if (shortened.partnerCount > 0) {
+                    result.add(shortened)
+                    remaining -= shortened.partnerCount
+                }
+            }
+            return result
+        }
     }
 
     class PromotionPartnersCreator: Parcelable.Creator<PromotionPartners> {
@@ -48,6 +76,10 @@
         }
     }
 
+    // Computed on each read, so there is no extra field for Gson to pick up.
+    val partnerCount: Int
+        get() = partnerList.size
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,4 +103,10 @@
             }
         }
     }
+
+    // Returns a group with the same region and at most the first limit partners. The list is always
+    // a new one, so changing it does not affect this group.
+    fun limitedTo(limit: Int): PromotionPartners {
+        return PromotionPartners(region, ArrayList(partnerList.take(limit)))
+    }
 }
